Rows in the hot list fail with bare exceptions that say nothing about the cause. A layout missing the icon or title view, or holding a different widget type there, crashes later with a NullPointerException or ClassCastException. A null entry in the list crashes inside the holder with no position given. A recycled row whose tag is not one of our holders crashes on the cast. A missing inflater service only shows up on the first getView.

Each of these should either fail early with a message that names the id, position or context, or recover where it safely can.

The adapter works in three steps. The constructor fetches a LayoutInflater and builds the shared display options. getView either inflates hot_list_item and wraps it in a HotHolder, or casts the recycled view's tag back to a HotHolder. populateForm then pushes the caption and the picture into the two row views. None of these steps checks its inputs, so every failure surfaces as a bare runtime exception far from its cause.

The first gap is in the constructor. The result of getSystemService is cast to LayoutInflater and stored without a check. If it comes back null, the adapter is built without complaint, and the failure only appears as a NullPointerException on lInflater.inflate during the first layout pass. By then the stack points at getView rather than at the context that could not supply an inflater. I want the constructor to refuse right away with an IllegalStateException that includes the context in its message.

The second gap is how getView handles a recycled view. The current logic treats any non-null convertView as ours and runs (HotHolder) convertView.getTag(). If the list ever passes a view whose tag is something else, the cast throws a ClassCastException. If the tag is null, holder.populateForm throws a NullPointerException. Neither tells you that the row simply was not one we built. Here recovery is better than failing. I check whether the tag is an instance of HotHolder and reuse it only then. Otherwise I inflate a fresh row exactly as the null case does today. A null convertView falls into the same branch because its tag is taken as null, so the inflation code exists once instead of twice.

The third gap is a null list entry. getItem(position) goes straight into populateForm, and the first thing there is hot.getCaption(). A null entry therefore crashes inside the holder, and nothing says which position was bad. I read the item first, and if it is null I throw an IllegalStateException giving the position and getCount(). For example, with five items and a null at index 3, today the error is a NullPointerException at hot.getCaption() in populateForm. Afterwards it is "HotAdapter: item at position 3 of 5 is null", thrown from getView before any row is touched. I considered drawing an empty row instead. But a null entry almost certainly means the list was filled wrongly, and hiding it would make that harder to find. A loud, specific failure suits that better.

The fourth gap is the holder's view lookup. findViewById results are cast to ImageView and TextView with no checks. A layout without row_hot_list_text makes setTypeface throw a NullPointerException with no id named. A layout that uses another widget type for row_hot_list_icon gives a ClassCastException. If the icon id is missing entirely, the failure is deferred until the image loader gets a null view on the first bind. I add a small static helper inside HotHolder. It looks up the id and throws an IllegalStateException naming the id and hot_list_item when nothing is found. It throws one naming the actual and expected class when the type is wrong. Otherwise it returns the cast view.

The helper takes the id name as a plain string. It does not resolve it through getResources().getResourceEntryName. That keeps the message path free of any further lookup that could itself fail, and the names are fixed at the two call sites anyway. Generic Class.isInstance and Class.cast come from the standard library, so no new import is needed.

Some things I leave alone on purpose. Null or empty picture strings are passed to the image loader as before. The loader already handles an empty URI by cancelling the pending task and clearing the view, and the shared options already reset the view before loading. A null caption is fine for setText. The static typeface may legitimately be null if TypefaceUtil finds nothing, and setTypeface(null) just falls back to the default, so I do not turn that into an error. The requirement that a holder be built only after an adapter exists already holds, because HotHolder is private and only getView creates one. Adding a guard for it would be dead code.

The class comment says getView reuses inflated rows through the tag. That stays true but is now incomplete, so I reword it. It should say that reuse happens only when the tag holds a HotHolder, and that missing views and null items fail with messages. Callers do not change. The activity keeps a HotAdapter field and builds it with the same three-argument constructor, and every list that worked before still renders identically. The only difference a caller can observe is the type and text of the exceptions in the broken cases, plus the recovery for a foreign convertView.

A test should cover each path. A context whose getSystemService returns null for the inflater should make the constructor throw IllegalStateException. A list containing a null at a known index should make getView throw with that index and the count in the message. A convertView with an unrelated tag, or no tag, should produce a freshly inflated row carrying a HotHolder rather than a ClassCastException. A layout missing row_hot_list_icon should produce a message naming that id.

Ordering matters in getView. The item check runs before any inflation, so a bad entry does not leave a half-built row tagged with a holder. In the holder, the icon is looked up before the title, so when both are missing the icon is reported first. That matches the order of the current assignments.

@@ -1,7 +1,9 @@
 /*
  * Binds HotsDto items to list rows that show the caption in Roboto and a picture with rounded
- * corners that fades in once loaded. getView reuses inflated rows through a HotHolder stored in
- * each view's tag. The typeface, image loader and display options are static fields set in the
+ * corners that fades in once loaded. getView reuses a row only when its tag holds a HotHolder and
+ * inflates a fresh one otherwise; a null item, a missing inflater or a layout lacking either row
+ * view fails with an IllegalStateException naming the position, context or view id. The
+ * typeface, image loader and display options are static fields set in the
  * constructor and read by the static HotHolder, so a holder must only be built after an adapter
  * exists. Each new adapter replaces those static values for every instance.
  */
@@ -45,6 +47,9 @@
 	public HotAdapter(Context context, int resource, List<HotsDto> objects) {
 		super(context, resource, objects);
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(lInflater == null) {
+			throw new IllegalStateException("HotAdapter: no LayoutInflater available from context " + context);
+		}
 		robotRegular = TypefaceUtil.get(context, TypefaceUtil.ROBOTO);
 		imageLoader = ImageLoader.getInstance();
 		// Corner radius for the rounded displayer, 8 dp converted to pixels and truncated to an
@@ -80,15 +85,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HotsDto hot = getItem(position);
+		if(hot == null) {
+			throw new IllegalStateException("HotAdapter: item at position " + position + " of " + getCount() + " is null");
+		}
 		HotHolder holder;
-		if(convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof HotHolder) {
+			holder = (HotHolder) tag;
+		} else {
+			// Either no row to recycle or a row this adapter did not build: inflate our own.
 			convertView = lInflater.inflate(R.layout.hot_list_item, parent, false);
 			holder = new HotHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (HotHolder) convertView.getTag();
 		}
-		holder.populateForm(getItem(position));
+		holder.populateForm(hot);
 		return convertView;
 	}
 
@@ -99,8 +110,8 @@
 		private TextView hotTitleView;
 
 		public HotHolder(View view) {
-			hotIconView = (ImageView) view.findViewById(R.id.row_hot_list_icon);
-			hotTitleView = (TextView) view.findViewById(R.id.row_hot_list_text);
+			hotIconView = requireView(view, R.id.row_hot_list_icon, "row_hot_list_icon", ImageView.class);
+			hotTitleView = requireView(view, R.id.row_hot_list_text, "row_hot_list_text", TextView.class);
 			// robotRegular is static and assigned in the adapter constructor, which must have run
 			// before this holder is created.
 			hotTitleView.setTypeface(robotRegular);
@@ -112,5 +123,18 @@
 			// recycled row does not keep another caption's picture.
 			imageLoader.displayImage(hot.getPicture(), hotIconView, options);
 		}
+
+		// Looks up a row view and fails with the id name when it is missing or of the wrong type.
+		private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+			View found = row.findViewById(id);
+			if(found == null) {
+				throw new IllegalStateException("HotAdapter: hot_list_item has no view with id " + idName);
+			}
+			if(!type.isInstance(found)) {
+				throw new IllegalStateException("HotAdapter: view " + idName + " in hot_list_item is a "
+						+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
+		}
 	}
 }
